The resend confirmation panel can only be closed with its two buttons. The activity hosting it cannot tell whether the panel is open, so the back key leaves it on screen. A tap on the dimmed backdrop around the buttons is caught and then ignored.

The host should be able to ask whether the panel is showing and close it without sending, for example from its back-key handling. It should also be able to opt in to closing the panel on a backdrop tap, the way a dialog does. Existing callers should behave exactly as they do now unless they opt in.

Today the panel is a ViewStub that `showResendMessage` inflates on first use and makes visible again on later calls. In the second branch, the inflated root gets `view.setOnClickListener(this)`, as do the two buttons `tv_cancel` and `tv_submit`. `onClick` switches on `v.getId()` and only handles those two ids. Each of them hides the panel by calling `viewStub.setVisibility(View.GONE)`, which the existing comment notes is forwarded to the inflated view once the stub is inflated. Submit then calls `sendMessage`.

When the root itself is tapped, its id matches neither case, so nothing happens. The listener only serves to swallow the tap so it does not reach the chat underneath. That part is useful, but the user gets no way out of the panel other than the buttons. The class has no public way to hide the panel or ask about its state. The activity only holds the `ResendPanel` and calls `showResendMessage` on it, so it cannot close the panel on back and cannot decide whether back should close the panel or leave the screen.

I want three things. The first is a read-only `isShowing`. The second is a `dismiss` that closes the panel exactly as cancel does. The third is an opt-in switch, `setCancelOnTouchOutside`, that makes the backdrop tap act like cancel. The setter uses the name a dialog would use, so it reads naturally to someone used to the platform.

The backdrop behaviour is off by default. A caller that never touches the switch gets exactly what it gets now: the backdrop still swallows the tap and nothing else happens.

`isShowing` can be answered from the inflated view alone: `view != null && view.getVisibility() == View.VISIBLE`. Before the first show, `view` is null, so the answer is false without touching the stub. After a show, either branch leaves the view visible. After a button tap, the forwarded `GONE` makes it false again. I considered keeping a separate boolean updated at each show and hide, but it could drift from the real visibility. The view's own state is the truth, so I read that instead.

`dismiss` returns a boolean: true if it closed something, false if the panel was not showing. That lets a back-key handler consume the key only when the panel was actually open, in one call instead of two. When showing, it hides through `viewStub.setVisibility(View.GONE)`, the same call the buttons use. `view` is only ever assigned inside the `viewStub != null` block, so a non-null view means the stub is non-null too. The guard in `isShowing` is therefore enough to protect the stub call.

The cancel case in `onClick` goes through `dismiss()` as well, so there is one way to close without sending. The panel is necessarily showing when its cancel button is tapped, so this behaves the same as today. The submit case keeps its direct stub call before `sendMessage`. Submit is not a dismissal, and I do not want its path to depend on the visibility check.

One thing I deliberately leave alone is the stored `chatRecord` and `actionCallback`. Clearing them on dismiss would look tidy, but the anonymous `HttpCallback` in `sendMessage` reads both fields when the response arrives, not when the request starts. Consider this sequence: submit a resend, open the panel for another record while the first request is in flight, then dismiss it. If dismiss had nulled the fields, the late `onResponse` would throw. So dismiss only hides, and I say that in its comment. Dismissing also does not call `actionCallback`, matching cancel, which never reports anything either. The header comment of the class is updated to say all of this, so it no longer claims the buttons are the only way to hide the panel.

For the backdrop, the check `v == view` goes before the switch in `onClick` and returns right after it. The root's id does not matter then, and there is no risk of the backdrop being mistaken for a button if the layout ever gives the root an id. Inside that branch, the panel is dismissed only when `cancelOnTouchOutside` is set. Either way the branch returns, so the tap is still consumed as before.

The setter takes effect immediately because `onClick` reads the field at tap time. It can be called before or after the first show. I name its parameter `enable` rather than anything like `cancel`, since `cancel` is already the TextView field and shadowing it would be confusing.

Two examples. First, a host calls `showResendMessage(record, cb)` and the user taps the dimmed area. Today `onClick` receives the root, its id matches neither case, and the panel stays up. With the new lines and the option left at false, the root branch is taken, nothing is dismissed, and the panel stays up, the same as today. After `setCancelOnTouchOutside(true)`, the same tap goes through `dismiss()`: `isShowing()` is true, the stub is set to `GONE`, no request is made, and `cb` is not called.

Second, a back-key handler calls `dismiss()` before any resend was ever offered. `view` is null, `isShowing()` is false, `dismiss()` returns false, and the handler lets the activity handle back normally. Called while the panel is open, it returns true and the panel is gone, so a second call returns false.

A test should pin down that `isShowing()` is false before the first show, true after it, and false after cancel, submit or `dismiss()`. It should check that `dismiss()` returns true only once per show. It should check that a backdrop tap leaves the panel showing with the option off and hides it with the option on. In neither backdrop case may the callback be invoked or `chatPresenter.sendMessage` be called. Submit must still hide the panel and start the send with the stored record.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm panel for resending a chat record and performs the resend through the presenter.
  * showResendMessage stores the record and callback, then inflates the panel on first use or
- * reshows it later. Either button hides the panel; submit also calls sendMessage. On success the
+ * reshows it later. Either button hides the panel; submit also calls sendMessage. The host can
+ * also close the panel with dismiss (for example from the back key) and ask isShowing; a tap on
+ * the backdrop closes it too when setCancelOnTouchOutside(true) was called. Closing the panel
+ * this way, like cancel, sends nothing and does not call the callback. On success the
  * record is marked sent and stored again with the server's creation time. Success and failure both
  * report finished to the callback, and failure also shows a toast.
  */
@@ -27,10 +30,23 @@
     private TextView cancel;
     private TextView submit;
     private ChatPresenter chatPresenter;
+    /**
+     * Whether a tap on the panel's backdrop (outside the two buttons) closes it like cancel.
+     * Off by default, so the backdrop keeps swallowing taps without closing the panel.
+     */
+    private boolean cancelOnTouchOutside = false;
     public ResendPanel(ViewStub v,ChatPresenter p)
     {
         this.viewStub = v;
         this.chatPresenter = p;
+    }
+    /**
+     * Lets a tap on the backdrop around the buttons close the panel, the same as cancel.
+     * Read at tap time, so it may be called before or after the panel is first shown.
+     */
+    public void setCancelOnTouchOutside(boolean enable)
+    {
+        this.cancelOnTouchOutside = enable;
     }
     /**
      * Set only by showResendMessage; sendMessage reads this and actionCallback, so a show must
@@ -95,11 +111,41 @@
             }
         });
     }
+    /**
+     * True while the panel is inflated and visible, i.e. between showResendMessage and the
+     * next button tap or dismiss.
+     */
+    public boolean isShowing()
+    {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel without sending, as the cancel button does. Returns whether it was
+     * showing, so a back-key handler can consume the key only when it closed something.
+     * The stored record and callback are kept, since a resend already in flight still reads them.
+     */
+    public boolean dismiss()
+    {
+        if (!isShowing()) {
+            return false;
+        }
+        viewStub.setVisibility(View.GONE);
+        return true;
+    }
     public ActionCallback actionCallback;
     public void onClick(View v)
     {
         if(v!=null)
         {
+            if (v == view) {
+                // The backdrop itself: it always takes the tap so it does not fall through to the
+                // chat below, and closes the panel only when that was asked for.
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
+                return;
+            }
             switch (v.getId())
             {
                 case R.id.tv_submit:
@@ -109,7 +155,7 @@
                     sendMessage();
                     break;
                 case R.id.tv_cancel:
-                    viewStub.setVisibility(View.GONE);
+                    dismiss();
                     break;
             }
 
